When a history request succeeds but returns no entries, the user sees a blank list with no explanation. Let whoever starts the request supply a text for that case, so that it appears in a dialog and the blank list is hidden. Requests without such a text must behave as today.

After a successful response, the present code assigns `briefHistoryItems` to `listBriefHistory`, calls `notifyDataSetChanged()` and sets `recyclerHist` to `View.VISIBLE`, whatever the size of the list. An empty result is therefore displayed exactly like a full one, only without rows. The user cannot tell whether there is nothing to show or whether something went wrong. The caller starts this from a date picker listener, so a chosen period without entries is probably an ordinary case.

I add an optional constructor parameter, `emptyMessage`, which defaults to null. The existing call passes only the fragment and the request model, so it still compiles and still gets the visible empty list. Sending an empty result to the `else` branch would be shorter, but that branch takes its text from `messageBody` and falls back to an empty string, so the dialog could come up blank. It would also change the behaviour for every caller. A text from the caller can fit the screen, and I need no new string resource. The dialog is an `ErrorDialog` with the `we_are_sorry` title.

The adapter still receives the empty list before the check. That matters because rows from an earlier request must not remain in it and reappear when the list is next made visible. The check is on both conditions, so a text supplied together with a non-empty result has no effect. An empty string counts as a supplied text and gives a dialog without a body, so a caller who wants no dialog should leave the parameter out.

Take a successful response with zero entries and `emptyMessage` set to "No entries for this period". The present lines have no such parameter and make an empty `recyclerHist` visible. The new lines set it to `View.GONE` and show the dialog with that text. With `emptyMessage` null, the same response still ends in `View.VISIBLE` and no dialog. A test should pin down both of these cases, and also that a non-empty result with a text supplied shows the list and no dialog.

@@ -16,7 +16,15 @@
 import com.telnerix.myzong.view.ui.FragHistory
 import kotlinx.coroutines.Dispatchers
 
-class BriefHistoryCoroutine(private val history: FragHistory, private val model: RequestModel) {
+/**
+ * @param emptyMessage text of the dialog shown when a successful response holds no entries. When
+ * it is null, the empty list stays visible and no dialog is shown.
+ */
+class BriefHistoryCoroutine(
+    private val history: FragHistory,
+    private val model: RequestModel,
+    private val emptyMessage: String? = null
+) {
 
     suspend fun run() {
         // The request runs on the caller's dispatcher, and only the UI work below is moved to
@@ -45,7 +53,15 @@
                         listBriefHistory = briefHistoryItems
                         notifyDataSetChanged()
                     }
-                    (history.findCachedViewById(R.id.recyclerHist) as RecyclerView).visibility = View.VISIBLE
+                    val recyclerHist = history.findCachedViewById(R.id.recyclerHist) as RecyclerView
+                    // The adapter already holds the empty list here, so no old rows can reappear
+                    // when the list is shown again.
+                    if (emptyMessage != null && briefHistoryItems.isEmpty()) {
+                        recyclerHist.visibility = View.GONE
+                        ErrorDialog(emptyMessage, history.getString(R.string.we_are_sorry), false).show()
+                    } else {
+                        recyclerHist.visibility = View.VISIBLE
+                    }
                 } else {
                     // A missing message falls back to an empty dialog body.
                     val errorBody = postResponse?.messageBody ?: ""
